The after-sale order loader never tells its view that a request came back with nothing in it. The callback interface declares an empty hook, but the loader never calls it. A successful response without an entity goes to success with null, and a missing response object crashes the success path. Screens that implement the callback cannot show an "empty" state, and they have to guard against null results themselves. A successful request with no entity should reach the empty hook instead. Subclasses should be able to widen what counts as empty.

Today BaseOrderLoaderL has two result hooks. After the Robust proxy check, onError hands e.getMessage() to the view's error method. onSuccess takes the view and passes response.getEntity() straight to success. The BaseOrderCallbackL interface declares three methods: success, error and empty. Nothing in the loader ever calls empty, so every implementing view has to provide a method that is never reached. The comment above the success forwarding already admits that the entity goes through without any null or empty check. That check is the gap I want to close, because it leaves "no data" and "data" on the same path.

Two inputs show the difference. Take a response whose getEntity() returns null. Today the view's success receives (loader, null), and the screen has to notice the null itself. After the change, the view's empty receives (loader, "empty response") and success is not called. Now take a null response object. Today response.getEntity() throws a NullPointerException inside onSuccess. After the change, that case is treated as having no entity and also goes to empty with the same message. A response carrying a real bean still goes to success with that bean, just as before.

I am routing this through the existing empty method rather than adding a new callback or a flag on success. The interface already offers the right slot, and the after-sale detail activity already implements the callback, so it has an empty method to receive the call. The second argument of empty is named err and is a String, like the one error receives. I give it a fixed message held in a public constant on the loader, so a view can compare against it instead of copying the literal. I leave onError alone. Its comment says the message may be null, and failures stay on the error path.

The emptiness decision goes into a small protected method, isEmptyResult, that takes the entity and returns whether it is null. I do not know what fields BaseBean exposes, so the base check stays at null and I do not guess at status codes or list sizes. A subclass that knows more about its bean can override the method and send, say, a bean without records to empty as well. The existing methods all go through PatchProxy with fixed indices. The new helper does not, because I will not invent a new index that patch tooling might depend on. The proxied onSuccess still decides when the helper runs, so a patch on onSuccess can still replace the whole path.

Other parts need to change to match. The file header comment describes only error and success, so it has to mention empty and when it fires. The comment inside onSuccess would become false, so it now says that a missing response or entity is reported through empty. I also add short comments to the three interface methods, saying which outcome triggers each one, because that contract is what implementers rely on. The interface signatures stay exactly as they are, so the activity's success and error implementations compile unchanged.

There are a few edge cases. The view check still comes first, so with no view attached nothing is called, whether the result is empty or not. The null-response case is handled when the entity is computed, before the emptiness check, so an overridden isEmptyResult only ever sees null or a real entity and does not need to guard the response itself. Views that used to get success with null will now get empty instead. That is the point of the task, and I should mention it to anyone who maintains a view that depended on the old behaviour.

A test should pin down four things. A non-null entity reaches success with the same object and never reaches empty. A null entity reaches empty with the constant message and never reaches success. A null response reaches empty rather than throwing. A subclass whose isEmptyResult returns true for a non-null bean reaches empty. A fifth case can check that with no view attached, none of the three callbacks is called.

@@ -2,8 +2,9 @@
  * Reports the result of a ReceiveTicketRequest to a BaseOrderCallbackL. BaseOrderLoaderL extends
  * PresenterContract2.Presenter with BaseBean as the result type and overrides the two result
  * hooks. Each hook offers the call to a Robust patch first. If no patch handles it, the hook
- * checks for an attached view, then calls error with the exception message or success with the
- * response entity, giving the loader as first argument.
+ * checks for an attached view, then calls error with the exception message, empty when the
+ * response carries no entity, or success with the response entity, giving the loader as first
+ * argument.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -18,10 +19,19 @@
 
 public class BaseOrderPresenterL implements PresenterContract2 {
     public interface BaseOrderCallbackL extends PresenterContract2.BaseView {
+        /**
+         * Called when the request succeeds and the response carries an entity.
+         */
         void success(BaseOrderLoaderL pullLoader, BaseBean result);
 
+        /**
+         * Called when the request fails; err is the exception message and may be null.
+         */
         void error(BaseOrderLoaderL pullLoader, String err);
 
+        /**
+         * Called when the request succeeds but the response is missing or has no entity.
+         */
         void empty(BaseOrderLoaderL pullLoader, String err);
     }
 
@@ -31,6 +41,9 @@
      */
     public static class BaseOrderLoaderL extends PresenterContract2.Presenter<BaseBean, ReceiveTicketRequest, BaseOrderCallbackL> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Message handed to empty when a successful response has nothing to show. */
+        public static final String EMPTY_MESSAGE = "empty response";
 
         @Override
         public void onError(ReceiveTicketRequest request, Exception e) {
@@ -55,12 +68,25 @@
                 return;
             }
 
-            // The entity is forwarded without a null or empty check.
+            // A missing response or entity is reported through empty instead of success.
             if (this.getView() != null) {
                 BaseOrderPresenterL.BaseOrderCallbackL baseOrderCallbackL = this.getView();
-                baseOrderCallbackL.success(this, response.getEntity());
+                BaseBean entity = response == null ? null : response.getEntity();
+                if (this.isEmptyResult(entity)) {
+                    baseOrderCallbackL.empty(this, EMPTY_MESSAGE);
+                } else {
+                    baseOrderCallbackL.success(this, entity);
+                }
             }
 
         }
+
+        /**
+         * Decides whether a successful response has nothing to show. Subclasses can widen the
+         * check, for example to look at fields of the bean.
+         */
+        protected boolean isEmptyResult(BaseBean entity) {
+            return entity == null;
+        }
     }
 }
